The combined survey repository can only load data for one band at a time. A screen that covers several bands of a technology has to call the channel, PCI, access point, frequency or cell info loader once per band and join the lists itself, and a band selected twice shows its entries twice.

Let callers of the repository class ask for several bands in one call, for all six kinds of data. Results follow the order of the bands, a repeated band counts once, no bands gives an empty list, and a null band is refused before anything loads. Single-band loading stays as it is.

The six loaders on this class all have the same shape: a technology String, one band String, and a typed list back. That fits a view that looks at a single band. It fits less well as soon as somebody wants a combined picture across bands, which is a natural thing to ask of a repository whose whole subject is combined survey data.

The cause of the gap is simply the signature. With a single band parameter, the only way to cover three bands is three calls and a join in the caller. That join is small, but it carries decisions: the order of the result, what a band listed twice means, and what happens when nothing is selected. If each caller makes those decisions alone, two screens can easily disagree about the same selection.

A concrete case shows it. Take technology "LTE" and the selection "3", "7", "3", and suppose band "3" has two channels and band "7" has one. Today a caller looping over that selection calls loadCellChannels three times and joins five entries, with the two from band "3" appearing twice. With loadCellChannelsForBands the same selection queries "3" and then "7", and returns three entries: the two of band "3" followed by the one of band "7".

I put the new methods next to the existing ones and let each of them call its single-band counterpart in a loop. The other route is to build the queries directly with several bands, but every query takes its arguments in a positional array, and whether the query side could accept more than one band there is something I would have to check elsewhere. Going through the existing loaders means that one band loaded the new way gives the same entries as that band loaded the old way, because it is the same call.

I also consider plain overloads, with the same method name and a list in place of the band. They read nicely, but a call with a literal null as second argument would stop compiling because both versions would match, and method references could become ambiguous as well. Separate names ending in ForBands avoid both problems and make it obvious at the call site which version is in use.

The part the six methods share is preparing the selection, so it goes into one private helper, distinctBands. It checks technology and the list, walks the bands, refuses a null entry and collects the rest in a LinkedHashSet. That set type matters: a plain HashSet would also drop repeats, but the bands would then come out in an order the caller never asked for. With the linked set the first occurrence of a band decides its place.

The loop over the loaders themselves stays written out in each method. I could fold it into the helper too by passing a loader callback, but that needs a small functional interface or a library one, and the latter may not be available at every platform level the app supports. Four plain lines per method are easier to follow than that machinery, and each method keeps its precise element type without casts.

Checking for a null band up front is deliberate. If the check only happened when the loop reached the band, a selection of "3" followed by null would run the work for band "3" and then fail. With the helper finishing before the first load, the same input fails with a NullPointerException and nothing has been queried. The check uses the same Intrinsics call and empty name that the class uses elsewhere, so the style of failure is uniform.

An empty selection gives an empty list and touches no data. I prefer that to treating it as "all bands", because this class has no notion of which bands exist, and a cleared selection that suddenly loads everything would be surprising. Technology is still checked in that case, so a null technology is not hidden by an empty list.

Bands are compared as exact strings. "3" and "03" are two bands here, and both are loaded. Normalising them would mean guessing at a naming scheme that belongs to the survey data. Likewise I do not remove equal entries that come from different bands: an access point or a cell may legitimately turn up under two bands, and whether those entity types define a useful equality is a question for them, not for this join.

The result is always a fresh ArrayList, so a caller can sort or filter it without touching whatever list a single-band loader returns. The selection is copied as well, so changing the caller's list while loading on the same thread has no effect on which bands are read. If one band fails to load, the exception passes straight out and the partly filled list is dropped; a half result that looks complete would be worse than a failure. I assume the single-band loaders always return a list and never null, which is probably so given their declared purpose, but it is worth confirming since addAll does not accept null.

Reachability needs a word. The view model hands out this concrete class through getRepository, so the new methods can be used from there right away. The model casts its instance to ICombinedSurveyRepository, and through that type they are not available. I leave the interface alone: adding abstract methods would force every other implementer to follow, and the need can be met on the class first. That is also why the new methods carry no Override annotation.

The cost is linear: the loads run one after another on the calling thread, so a five-band request takes about as long as five separate calls do. Any caller should therefore probably run it off the main thread, just as it would with the separate calls. Running the bands in parallel is not something I want to introduce here, because the data access underneath may not be ready for it.

Tests should pin down the join rather than the queries. For each of the six kinds, a one-band selection should equal the single-band result, and a two-band selection should equal the two results in the order given, also when that order is reversed. One kind is enough for the shared rules: a repeated band counts once at its first position, an empty selection gives an empty list, and a null band throws before any load starts. The single-band methods keep their signatures and bodies, so existing calls need no attention.

@@ -1,7 +1,10 @@
 package o;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -178,6 +181,42 @@
       return list;
    }
 
+   /**
+    * Checks the arguments of a load over several bands and drops repeated bands.
+    *
+    * <p>All bands are checked here, so a null band is refused before the first query runs.
+    *
+    * @return the bands in the order given, each of them once
+    */
+   private static Set<String> distinctBands(String technology, List<String> bands) {
+      Intrinsics.checkNotNullParameter((Object)technology, "");
+      Intrinsics.checkNotNullParameter((Object)bands, "");
+      Set<String> distinct = new LinkedHashSet<>();
+      for (String band : bands) {
+         Intrinsics.checkNotNullParameter((Object)band, "");
+         distinct.add(band);
+      }
+      return distinct;
+   }
+
+   /**
+    * Loads the 5G channels of several bands into one list.
+    *
+    * <p>The bands are loaded in the order given and a repeated band counts once. Channels that
+    * appear under more than one band are kept for each of them.
+    *
+    * @param technology technology to load, the same for every band
+    * @param bands bands to load; an empty list gives an empty result
+    * @return a new list with the channels of the first band, then those of the next, and so on
+    */
+   public List<CombinedChannel> load5gChannelsForBands(String technology, List<String> bands) {
+      List<CombinedChannel> channels = new ArrayList<>();
+      for (String band : distinctBands(technology, bands)) {
+         channels.addAll(this.load5gChannels(technology, band));
+      }
+      return channels;
+   }
+
    @Override
    public List<CombinedChannel> load5gChannels(String technology, String band) {
       int zero = 2 % 2;
@@ -216,6 +255,23 @@
       return list;
    }
 
+   /**
+    * Loads the 5G PCIs of several bands into one list.
+    *
+    * <p>The bands are loaded in the order given and a repeated band counts once.
+    *
+    * @param technology technology to load, the same for every band
+    * @param bands bands to load; an empty list gives an empty result
+    * @return a new list with the PCIs, grouped by band
+    */
+   public List<CombinedPci> load5gPcisForBands(String technology, List<String> bands) {
+      List<CombinedPci> pcis = new ArrayList<>();
+      for (String band : distinctBands(technology, bands)) {
+         pcis.addAll(this.load5gPcis(technology, band));
+      }
+      return pcis;
+   }
+
    @Override
    public List<CombinedPci> load5gPcis(String technology, String band) {
       int zero = 2 % 2;
@@ -233,6 +289,24 @@
               -1739519324, 1739519325, System.identityHashCode(query));
    }
 
+   /**
+    * Loads the access points of several bands into one list.
+    *
+    * <p>The bands are loaded in the order given and a repeated band counts once. An access point
+    * found under more than one band is kept for each of them.
+    *
+    * @param technology technology to load, the same for every band
+    * @param bands bands to load; an empty list gives an empty result
+    * @return a new list with the access points, grouped by band
+    */
+   public List<CombinedAccessPoint> loadAccessPointsForBands(String technology, List<String> bands) {
+      List<CombinedAccessPoint> accessPoints = new ArrayList<>();
+      for (String band : distinctBands(technology, bands)) {
+         accessPoints.addAll(this.loadAccessPoints(technology, band));
+      }
+      return accessPoints;
+   }
+
    @Override
    public List<CombinedAccessPoint> loadAccessPoints(String technology, String band) {
       int zero = 2 % 2;
@@ -260,6 +334,23 @@
       return (List)CombinedAccessPointQuery.load(queryArgs, 1447718462, -1447718462, System.identityHashCode(query));
    }
 
+   /**
+    * Loads the cell channels of several bands into one list.
+    *
+    * <p>The bands are loaded in the order given and a repeated band counts once.
+    *
+    * @param technology technology to load, the same for every band
+    * @param bands bands to load; an empty list gives an empty result
+    * @return a new list with the channels, grouped by band
+    */
+   public List<CombinedChannel> loadCellChannelsForBands(String technology, List<String> bands) {
+      List<CombinedChannel> channels = new ArrayList<>();
+      for (String band : distinctBands(technology, bands)) {
+         channels.addAll(this.loadCellChannels(technology, band));
+      }
+      return channels;
+   }
+
    @Override
    public List<CombinedChannel> loadCellChannels(String technology, String band) {
       int zero = 2 % 2;
@@ -277,6 +368,23 @@
       }
       return (List)CombinedCellChannelQuery.load(new Object[]{query, this.planIdentity, technology, band}, 1900368011,
               -1900368010, System.identityHashCode(query));
+   }
+
+   /**
+    * Loads the cell frequencies of several bands into one list.
+    *
+    * <p>The bands are loaded in the order given and a repeated band counts once.
+    *
+    * @param technology technology to load, the same for every band
+    * @param bands bands to load; an empty list gives an empty result
+    * @return a new list with the frequencies, grouped by band
+    */
+   public List<CombinedFrequency> loadCellFrequenciesForBands(String technology, List<String> bands) {
+      List<CombinedFrequency> frequencies = new ArrayList<>();
+      for (String band : distinctBands(technology, bands)) {
+         frequencies.addAll(this.loadCellFrequencies(technology, band));
+      }
+      return frequencies;
    }
 
    @Override
@@ -316,6 +424,24 @@
       return list;
    }
 
+   /**
+    * Loads the cell infos of several bands into one list.
+    *
+    * <p>The bands are loaded in the order given and a repeated band counts once. A cell found under
+    * more than one band is kept for each of them.
+    *
+    * @param technology technology to load, the same for every band
+    * @param bands bands to load; an empty list gives an empty result
+    * @return a new list with the cell infos, grouped by band
+    */
+   public List<CombinedCellInfo> loadCellInfosForBands(String technology, List<String> bands) {
+      List<CombinedCellInfo> cellInfos = new ArrayList<>();
+      for (String band : distinctBands(technology, bands)) {
+         cellInfos.addAll(this.loadCellInfos(technology, band));
+      }
+      return cellInfos;
+   }
+
    @Override
    public List<CombinedCellInfo> loadCellInfos(String technology, String band) {
       int zero = 2 % 2;
